Merging three transitions always puts the first two in sequence when both are present, so the second waits for the first to finish. A caller who wants them to overlap, such as an exit and an enter running at once, cannot ask for it. Let callers of the merge choose overlap. Existing three-argument merges must keep running the first two in order.

When transition1 and transition2 are both non-null, mergeTransitions puts them in a new TransitionSet2 and sets its playTogether to false. That assignment is unconditional, and none of the three parameters says anything about timing. The limit is therefore in the signature as much as in the body: a caller can choose which transitions go in, but not whether the first two run one after the other or at once. An exit and an enter meant to cross over can only be played in order.

I want the choice to belong to each merge. A fourth boolean parameter, overlap, on a second form of the method does that, and the overriding three-argument form passes false to it. Making the choice a field on the helper would be shorter for some callers, but one helper object probably serves many merges, and a setting left over from one would change the next. Telling callers to use combineTransitions for the overlapping case is also possible, but then they would have to work out for themselves what to do when one transition is missing and how the third joins in, which is exactly what the merge is for.

Inside the merge, the only thing that has to differ is the value given to playTogether on the set holding the first two. I assign overlap there explicitly in both cases and do not lean on whatever a fresh TransitionSet2 starts with. The local called sequence would be misnamed once the set can overlap, so it becomes pair, and the comment above the branch has to stop promising a sequence. The order in which the two are added stays transition1, then transition2.

Take a and b as the first two and null as the third. Today the set holding a and b gets playTogether false, whatever the caller would like. Afterwards (a, b, null) still gives false, and so does (a, b, null, false), while (a, b, null, true) gives a set of a and b with playTogether true. For (a, null, c) the flag has no effect, because the branch that reads it needs both of the first two; a is used alone, as it is now. Three nulls never reach that branch either.

A test should pin the three-argument call to playTogether false with a before b, since that is what existing callers depend on. It should then check that passing true flips only that field, keeping the same children in the same order, and that with one of the first two missing, true and false lead to the same structure. The new form is declared here and not as an override, so code holding the helper as a TransitionHelper2 needs the concrete type to reach it. I accept that, because the abstract side can take it up later without disturbing anyone.

@@ -71,20 +71,33 @@
 
     @Override
     public final Object mergeTransitions(Object transition1Obj, Object transition2Obj, Object transition3Obj) {
+        // Without a request for overlap, transition 2 waits for transition 1.
+        return mergeTransitions(transition1Obj, transition2Obj, transition3Obj, false);
+    }
+
+    /**
+     * Merges up to three transitions, any of which may be null.
+     *
+     * @param overlap true to run transitions 1 and 2 at the same time, false to run them one after
+     *                the other; it has no effect unless both are given
+     */
+    public final Object mergeTransitions(Object transition1Obj, Object transition2Obj, Object transition3Obj,
+            boolean overlap) {
         Transition2 transition1 = (Transition2) transition1Obj;
         Transition2 transition2 = (Transition2) transition2Obj;
         Transition2 transition3 = (Transition2) transition3Obj;
 
         Transition2 transition = null;
-        // Transitions 1 and 2 run in sequence when both exist, otherwise whichever exists is used
-        // alone; transition 3 is then joined with that result in a new set. For example (a, null,
-        // c) gives a set of a and c, and three nulls give null.
+        // When both exist, transitions 1 and 2 share a set that runs them together or in sequence,
+        // as overlap asks; otherwise whichever exists is used alone. Transition 3 is then joined
+        // with that result in a new set. For example (a, null, c) gives a set of a and c, and
+        // three nulls give null.
         if (transition1 != null && transition2 != null) {
-            TransitionSet2 sequence = new TransitionSet2();
-            sequence.addTransition(transition1);
-            sequence.addTransition(transition2);
-            sequence.playTogether = false;
-            transition = sequence;
+            TransitionSet2 pair = new TransitionSet2();
+            pair.addTransition(transition1);
+            pair.addTransition(transition2);
+            pair.playTogether = overlap;
+            transition = pair;
         } else if (transition1 != null) {
             transition = transition1;
         } else if (transition2 != null) {
